The COGNOS data source action reads its settings from installer variables, but it treats small input slips badly. A count with a stray blank ("2 ") aborts the whole action, and a negative count is silently treated as "nothing to do". A skip flag of " true" creates the data source anyway. A data source with an empty name is still handed to the creation command. The count and the skip flag should ignore surrounding white space. A negative count and a missing name should be reported as nonfatal errors, while the other data sources are still processed.

The install method reads cognos.ds.quantity with iProxy.substitute and compares it against the empty string. It then passes it straight to Integer.parseInt. For each index from 1 to the count, it reads cognos.ds.N.skip and cognos.ds.N.name through Utils.substitute and compares the skip value with "true" ignoring case. Unless the data source is skipped, it calls CognosDataSource.create(i, dsName, iProxy). Failures set errorOccurred, and a single NonfatalInstallException is thrown at the end.

The values come from installer variables that are often filled from response files or user input. None of them is cleaned before use, and the comments record the results. A count of "2 " is not a plain decimal integer, so parseInt throws. The catch turns that into "Couldn't convert string='2 ' to int value." and nothing is created. The user plainly meant two data sources. A count of "-1" passes parseInt, fails the dsQuantity > 0 check, and gives the loop zero iterations. The action finishes with no error, so a clearly broken setting goes unnoticed. That is inconsistent with the non-numeric case, which is reported.

Inside the loop the skip check has the same weakness. A skip value of " true" or "true " is not equal to "true" even ignoring case, so the data source the user asked to skip is created. The name is never checked at all. If cognos.ds.3.name is empty and the data source is not skipped, the action calls CognosDataSource.create(3, "", iProxy). The most it can do is run the command with a blank name and fail somewhere further down. The resulting log line, "Cognos data source : could not be created", does not even say which one.

I want to fix all of these at the point where the values are read, not inside CognosDataSource. That class probably also serves other callers, and the variable naming scheme belongs to this action. For the count, I trim dsQuantityStr right after substitute and before the empty check. A blank-only value then falls into the existing "There is no COGNOS data sources to be created." branch, just like an empty one, rather than failing in parseInt. The existing code already calls equalsIgnoreCase on the substituted string, so trimming it adds no new assumption about null. The trimmed value is also what the "Number of COGNOS data sources" trace and the conversion error message show, which keeps the logs honest.

For a negative count I throw a NonfatalInstallException right after parsing, before the "creating" status message is logged. This matches what already happens for a count that is not a number: the action stops before any data source is created. I considered just logging and continuing, since zero iterations would follow anyway. But the whole point is that the misconfiguration should surface, and the action's way of surfacing problems is the nonfatal exception. Zero keeps its current meaning: nothing is logged from the status block and the loop does not run.

For the per-index variables, I trim dsSkip and dsName inside the existing try block, right after both are read. dsSkip is already dereferenced by the equalsIgnoreCase call, so Utils.substitute probably never returns null here. I treat dsName the same way. Trimming the name also means a name of only spaces counts as empty, which is what I want for the next check.

The name check goes after the skip decision. I compute the skip flag once into a local boolean. If the data source is not skipped and the trimmed name is empty, I set errorOccurred, log a trace error, and continue with the next index. The trace error names the index, because there is no name to report. I do not throw on the spot. The loop already has the policy, spelled out in its comments, that one bad data source must not stop the rest, and the final errorOccurred check raises the single nonfatal exception. A skipped data source with no name stays fine: the user said not to create it, so its name does not matter and the existing "was chosen not to be created" trace still runs.

An alternative would be to validate everything up front and refuse to create anything if any entry is incomplete. That would change the established "try all, report once" behaviour that the end-of-loop comment describes. It would also make one bad entry block all the good ones, so I stay with the per-entry approach.

Some things stay exactly as they are: the 1-based index passed to CognosDataSource.create, the handling of non-zero exit codes, the catch around create, and the final exception message. The "creating" status line still uses installerProxy as before. That is unrelated to input handling, so I leave it.

The comments that describe the current behaviour become false and must be mended. The count comment no longer cites "2 " as a failing example, and "2.0" or "two" can stand in for it. The "zero or negative" comment now covers only zero. The "exact text true" comment has to mention trimming. The class Javadoc describes the variables, so it should say that white space around the count and the skip flag is ignored, that a negative count is an error, and that the name is required unless the data source is skipped.

Here is how the examples compare. With cognos.ds.quantity = "2 " and two complete entries, the action today throws "Couldn't convert string='2 ' to int value." and creates nothing. Afterwards it logs "Number of COGNOS data sources: 2" and creates both. With quantity "1", skip "false" and name "", today create is called with an empty name. Afterwards the trace error "Cognos data source number 1 has no name and could not be created." is logged, create is not called, and the final "Error occured during creating COGNOS datasource action." is thrown. With quantity "-1", today the action returns quietly; afterwards it throws the negative-count exception.

A test should pin down each of these, plus the unchanged cases. An empty or blank count leads to no exception and no create calls. A count of "0" does the same. A skip of " TRUE " prevents creation. A skipped entry with an empty name raises no error. One nameless entry among valid ones still lets the valid ones be created before the nonfatal exception.

@@ -11,11 +11,14 @@
 
 /**
  * This action purpose is to create new COGNOS data sources. The
- * cognos.ds.quantity variable contains the number of new data sources. The
- * data of each data source are in the installer variables named:
+ * cognos.ds.quantity variable contains the number of new data sources; white
+ * space around the number is ignored and a negative number is reported as an
+ * error. The data of each data source are in the installer variables named:
  * <ul>
- * <li>cognos.ds.1.skip - if true will not create the data source</li>
- * <li>cognos.ds.1.name - name of the data source</li>
+ * <li>cognos.ds.1.skip - if true (in any letter case, white space around it
+ * ignored) will not create the data source</li>
+ * <li>cognos.ds.1.name - name of the data source, required unless the data
+ * source is skipped</li>
  * <li>cognos.ds.2.skip - if true will not create the data source</li>
  * ...
  * </ul>
@@ -77,16 +80,19 @@
         Logger.logEnter(className, methodName, "");
         String dsQuantityStr = iProxy
                 .substitute("$cognos.ds.quantity$");
-        // An empty count variable means there is nothing to create; it is logged and no exception
-        // is raised.
+        // White space around the count, such as a trailing blank in a response file, is not part
+        // of the number.
+        dsQuantityStr = dsQuantityStr.trim();
+        // An empty or blank count variable means there is nothing to create; it is logged and no
+        // exception is raised.
         if (!dsQuantityStr.equalsIgnoreCase("")) {
             Logger.logTraceInfo(className, methodName,
                     "Number of COGNOS data sources: " + dsQuantityStr);
             int dsQuantity = 0;
             // converting number of data sources from string into int
             try {
-                // A value that is not a plain decimal integer, such as "2 " or "two", stops the
-                // action before any data source is created.
+                // A value that is not a plain decimal integer once trimmed, such as "2.0" or "two",
+                // stops the action before any data source is created.
                 dsQuantity = Integer.parseInt(dsQuantityStr);
             }
             catch (NumberFormatException ne) {
@@ -98,8 +104,13 @@
             String dsSkip = "";
             String dsVarNamePref = "";
             int resultStatus = 0;
-            // A zero or negative count logs nothing here and leaves the loop below without
-            // iterations.
+            // A negative count cannot be meant as "nothing to create"; like a count that is not a
+            // number, it stops the action before any data source is created.
+            if (dsQuantity < 0) {
+                throw new NonfatalInstallException(
+                        "Number of COGNOS data sources can't be negative: '" + dsQuantityStr + "'.");
+            }
+            // A zero count logs nothing here and leaves the loop below without iterations.
             if (dsQuantity > 0) {
                 String creatingDS = installerProxy
                         .substitute("$L{ReportInstaller.TCRCreateCognosDataSources.CrtngCognosDS}");
@@ -120,6 +131,9 @@
                     dsName = Utils.substitute(iProxy, "$"
                             + dsVarNamePref + "$",
                             className);
+                    // Surrounding white space is not part of the skip flag or of the name.
+                    dsSkip = dsSkip.trim();
+                    dsName = dsName.trim();
                 }
                 catch (InstallException ie) {
                     // A data source whose variables cannot be read is skipped, and the remaining
@@ -129,10 +143,18 @@
                     continue;
                 }
                 
-                // Only the exact text "true", in any letter case, skips a data source; an empty or
-                // other value creates it.
-                if (!dsSkip
-                        .equalsIgnoreCase("true")) {
+                // Only the text "true", in any letter case and trimmed, skips a data source; an empty
+                // or other value creates it.
+                boolean skipDS = dsSkip.equalsIgnoreCase("true");
+                // A data source that is to be created needs a name; without one it counts as a
+                // failure, the command is not run for it and the remaining ones are still tried.
+                if (!skipDS && dsName.length() == 0) {
+                    errorOccurred = true;
+                    Logger.logTraceError(className, methodName,
+                            "Cognos data source number " + dsIndex + " has no name and could not be created.");
+                    continue;
+                }
+                if (!skipDS) {
                     Logger.logTraceInfo(className, methodName,
                             "Creating data source: " + dsName);
                     try {
